The block highlight's timing and motion are fixed in code. Every fade and every move between blocks takes a hard-wired 60 ms, which is about four frames at 60 fps. The curve is always the same cubic, and the mid-move shrink is always 20 %. Users who want a slower glide, a snappier curve, no animation at all, or no shrinking have no way to get it.

The module should offer animation settings for fade length, move length, the easing curve and the depth of the shrink. The current look should stay the default, and a length of 0 should mean an instant change.

Today every animated phase advances progress by `dt / ANIM_DURATION`, and `ANIM_DURATION` is a constant 60 ms. FadingIn, Shifting and FadingOut all share that one divisor. The eased value always comes from `smoothstep`. The shift pulse is written as `1f - 0.2f * (float) Math.sin(progress * Math.PI)`. So the whole feel of the module is three literals: the 60, the cubic and the 0.2. This is a visual module, and those are exactly the knobs a user would want to turn. I want to expose them as a separate Animation group and keep today's values as the defaults, so nobody's look changes unless they ask.

I split the duration into two settings, one for fades and one for shifts. They read differently on screen. A slow fade-in feels calm, but a slow shift feels laggy when sweeping the crosshair across a wall, so people will want different values. Both are integer milliseconds, because `dt` is already in milliseconds. The range is 0 to 1000, and the default of 60 matches the constant. At 60 fps, dt = 16.67 gives 16.67 / 60 ≈ 0.28 per frame, the same four-frame phase as now. With a fade-duration of 250, the step is 16.67 / 250 ≈ 0.067, so a fade spans about 15 frames.

Zero is the case that needs real care. Dividing by it would be wrong in two ways. The first frame after activation has dt = 0, so `0 / 0` is NaN, and `Math.min(1f, NaN)` stays NaN. Then `progress >= 1f` never holds, the state never leaves FadingIn, and every alpha computed from it is NaN. With dt > 0 the step is Infinity, which clamps to 1 but is fragile. So I route all advancing through one method. It reads the length for the current state and sets progress straight to 1 when that length is 0 or below. Otherwise it does the same `Math.min` clamp as before.

Advancing alone does not make 0 instant. Each transition sets `progress = 0` when it enters a phase, and the frame that enters a phase draws that starting value before any advance happens. Take Idle to FadingIn: today the first frame draws alpha 0, and only the next frame advances. With a zero fade that would still be one invisible frame. Visible to Shifting would likewise draw the old position for a frame. So I replace each "set progress, set state" pair with a single enter step. It sets the state and then uses the requested start value, unless that state's length is 0, in which case it starts at 1. Entering FadingIn with a zero fade then draws alpha 1 immediately. Entering FadingOut draws alpha 0 and goes Idle on the next frame. Entering Shifting draws the box already at its new target.

The existing ordering rules still hold. In FadingIn and Shifting, `fromBox = animatedBox()` is sampled before progress changes, and enter runs after that assignment. The shift therefore still starts where the box was drawn. Visible keeps pinning progress at 1 itself, and the FadingIn-to-Visible and Shifting-to-Visible transitions stay as plain state assignments. Visible does not animate, so a start value would mean nothing there.

For the curve, I considered offering an ease-out or ease-in option. The code rules that out. FadingIn reverses into FadingOut with `progress = 1f - progress` and relies on `smoothstep(1 - p) == 1 - smoothstep(p)` to keep alpha continuous. An asymmetric curve would make the alpha jump on that reversal. Fixing it would mean inverting the curve numerically. So I offer only curves that are point-symmetric about (0.5, 0.5): Linear, the current cubic as Smooth, the quintic smootherstep as Smoother, and a half-cosine as Sine. Each maps 0 to 0, 0.5 to 0.5 and 1 to 1, and each satisfies the symmetry. The reversal stays seamless, and the animatedBox remark that every coordinate sits at the midpoint at progress 0.5 remains true for all of them.

I checked the two new curves. For Smoother, t³(t(6t − 15) + 10) at 0.5 is 0.125 × 4 = 0.5. For Sine, (1 − cos πt)/2 at 1 − t is (1 + cos πt)/2, which is 1 minus the value at t. The default stays Smooth, so with defaults the reversal example in the FadingIn comment still holds. At p = 0.3, fade-in alpha is 0.216, and fading out from 0.7 gives 1 − 0.784 = 0.216.

The curve becomes an enum with an apply method, used through an EnumSetting. I make it public because Meteor builds the setting from the enum's constants. `smoothstep` becomes an instance `ease` that delegates to the chosen curve. The two call sites in the alpha switch and the one in `animatedBox` switch to it. The input is still not clamped, and the progress invariant keeps callers within 0..1.

The pulse becomes a double setting, shift-pulse, with default 0.2 and range 0 to 0.5. The scale expression multiplies its float value by the same `sin(progress * π)`. At 0 the product is exactly 0, so scale is exactly 1f and `scaledBox` returns the box untouched. At 0.5, a 1-block box shrinks to half size mid-shift. The pulse keeps using raw progress rather than eased progress, as it does now, so it still returns to 1 at both ends for every curve.

Comments need to follow. The file header names `smoothstep(progress)`. The progress field comment lists its assignments. Both FadingIn and FadingOut comments describe starting at 0. The Visible comment says FadingOut starts from full alpha, which is no longer true with a zero fade. The scale comment hard-codes 0.8. The `ANIM_DURATION` constant and its javadoc disappear entirely, since no reference to it remains.

One edge case is a user changing a length or curve mid-animation. Progress stays within 0..1 because every path still clamps or assigns 0, 1 or 1 − progress. At worst the drawn box jumps once to the new curve's value, which is harmless. A length dropped to 0 mid-phase finishes that phase on the next advance.

Settings are only added, in a new group created after the glow settings. The default group and its existing names stay the same, and saved configs keep loading. The group needs `settings.createGroup` and the EnumSetting import, both from the Meteor library the module already uses.

Worth pinning down in a test: for every curve, ease(0) = 0, ease(1) = 1, and ease(1 − p) = 1 − ease(p) for a few sample values of p. A fade-duration of 0 should give progress 1 on the very first frame, even with dt = 0, never NaN. A shift-pulse of 0 should leave scale at exactly 1. Default settings should reproduce the old per-frame step of dt / 60.

@@ -2,8 +2,9 @@
  * Each render frame, onRender3D measures the milliseconds since the previous frame and picks a
  * target: a class_3965 hit whose shape is not empty and does not intersect the player's bounding
  * box. It then advances a five-state machine whose state is kept in state, fromBox, toBox and
- * progress. animatedBox blends fromBox toward toBox by smoothstep(progress), scaledBox adds a
- * pulse while shifting, and draw renders the result as fill, glow shells and edges through
+ * progress, with phase lengths taken from the Animation settings. animatedBox blends fromBox
+ * toward toBox by ease(progress) using the chosen easing curve, scaledBox adds a shift-pulse dip
+ * while shifting, and draw renders the result as fill, glow shells and edges through
  * drawWire and edge. onActivate resets all of that state and passes false to
  * mc.field_1773.method_35769, and onDeactivate passes true.
  */
@@ -16,6 +17,7 @@
 import meteordevelopment.meteorclient.settings.BoolSetting;
 import meteordevelopment.meteorclient.settings.ColorSetting;
 import meteordevelopment.meteorclient.settings.DoubleSetting;
+import meteordevelopment.meteorclient.settings.EnumSetting;
 import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
@@ -39,10 +41,27 @@
 public class BlockHighlight extends Module {
 
     /**
-     * Milliseconds per animation phase, because dt is in milliseconds; at 60 fps each frame adds
-     * about 16.7 / 60 = 0.28 to progress, so a phase ends on the fourth frame.
-     */
-    private static final float ANIM_DURATION = 60f;
+     * Easing curves for fades and shifts. Every curve is point-symmetric about (0.5, 0.5), so
+     * ease(1 - p) equals 1 - ease(p); FadingIn relies on this when it reverses into FadingOut, which
+     * is why no one-sided ease-in or ease-out curve is offered.
+     */
+    public enum Easing {
+        Linear,
+        Smooth,
+        Smoother,
+        Sine;
+
+        public float apply(float t) {
+            return switch (this) {
+                case Linear -> t;
+                // Cubic smoothstep, the original curve.
+                case Smooth -> t * t * (3 - 2 * t);
+                // Quintic smootherstep, flatter at both ends.
+                case Smoother -> t * t * t * (t * (t * 6 - 15) + 10);
+                case Sine -> (float) ((1 - Math.cos(t * Math.PI)) / 2);
+            };
+        }
+    }
 
     /**
      * Idle draws nothing; FadingIn and FadingOut ramp alpha with progress; Shifting moves the box
@@ -120,6 +139,46 @@
         .build()
     );
 
+    private final SettingGroup sgAnimation = settings.createGroup("Animation");
+
+    /**
+     * Milliseconds per fade, because dt is in milliseconds; at 60 fps the default 60 adds about
+     * 16.7 / 60 = 0.28 to progress each frame, so a fade ends on the fourth frame.
+     */
+    private final Setting<Integer> fadeDuration = sgAnimation.add(new IntSetting.Builder()
+        .name("fade-duration")
+        .description("Milliseconds the box takes to fade in or out. 0 shows and hides it instantly.")
+        .defaultValue(60)
+        .range(0, 1000)
+        .sliderRange(0, 500)
+        .build()
+    );
+
+    private final Setting<Integer> shiftDuration = sgAnimation.add(new IntSetting.Builder()
+        .name("shift-duration")
+        .description("Milliseconds the box takes to move to a new block. 0 jumps straight there.")
+        .defaultValue(60)
+        .range(0, 1000)
+        .sliderRange(0, 500)
+        .build()
+    );
+
+    private final Setting<Easing> easing = sgAnimation.add(new EnumSetting.Builder<Easing>()
+        .name("easing")
+        .description("Curve used for both the fades and the movement between blocks.")
+        .defaultValue(Easing.Smooth)
+        .build()
+    );
+
+    private final Setting<Double> pulse = sgAnimation.add(new DoubleSetting.Builder()
+        .name("shift-pulse")
+        .description("How much the box shrinks halfway through a move, as a fraction of its size. 0 turns the pulse off.")
+        .defaultValue(0.2)
+        .range(0, 0.5)
+        .sliderRange(0, 0.5)
+        .build()
+    );
+
     /**
      * Only Idle has null corners; every other state needs both fromBox and toBox set, because
      * animatedBox reads them.
@@ -127,8 +186,8 @@
     private State state = State.Idle;
     private class_238 fromBox, toBox;
     /**
-     * Kept within 0..1: each advance is clamped by Math.min, and the only other assignments are 0,
-     * 1 and 1 - progress.
+     * Kept within 0..1: advance clamps by Math.min or sets 1 when the phase has no length, enter
+     * only assigns 0, 1 or 1 - progress, and Visible pins it at 1.
      */
     private float progress;
     /**
@@ -204,30 +263,28 @@
             case Idle -> {
                 if (targetBox != null) {
                     // With both corners equal, animatedBox returns this box whatever progress is.
+                    // A fade-duration of 0 starts at progress 1, so the box appears at full alpha.
                     fromBox = toBox = targetBox;
-                    progress = 0;
-                    state = State.FadingIn;
+                    enter(State.FadingIn, 0);
                 }
             }
 
             case FadingIn -> {
                 // Advancing before the checks lets a phase that completes this frame switch state
                 // in the same frame.
-                progress = Math.min(1f, progress + dt / ANIM_DURATION);
+                advance(dt);
 
                 if (targetChanged) {
                     // This must run before progress is reset, so animatedBox samples the current
                     // position and the shift starts where the box is drawn.
                     fromBox = animatedBox();
                     toBox = targetBox;
-                    progress = 0;
-                    state = State.Shifting;
+                    enter(State.Shifting, 0);
                 } else if (targetLost) {
-                    // smoothstep(1 - p) equals 1 - smoothstep(p), so alpha carries on from its
-                    // current value. At p = 0.3, fade-in alpha is 0.216, and fading out from 0.7
-                    // gives 1 - 0.784 = 0.216.
-                    progress = 1f - progress;
-                    state = State.FadingOut;
+                    // Every easing satisfies ease(1 - p) = 1 - ease(p), so alpha carries on from
+                    // its current value. With the default Smooth curve at p = 0.3, fade-in alpha is
+                    // 0.216, and fading out from 0.7 gives 1 - 0.784 = 0.216.
+                    enter(State.FadingOut, 1f - progress);
                 } else if (progress >= 1f) {
                     state = State.Visible;
                 }
@@ -241,47 +298,44 @@
                     // Progress was 1, so toBox is where the box currently stands.
                     fromBox = toBox;
                     toBox = targetBox;
-                    progress = 0;
-                    state = State.Shifting;
+                    enter(State.Shifting, 0);
                 } else if (targetLost) {
-                    // Progress 0 in FadingOut means alpha 1, so the fade starts from full. Both
-                    // corners are frozen at toBox so the box fades out where it stands.
+                    // Progress 0 in FadingOut means alpha 1, so the fade starts from full; with a
+                    // fade-duration of 0 it starts at 1 and the box vanishes at once. Both corners
+                    // are frozen at toBox so the box fades out where it stands.
                     fromBox = toBox;
-                    progress = 0;
-                    state = State.FadingOut;
+                    enter(State.FadingOut, 0);
                 }
             }
 
             case Shifting -> {
-                progress = Math.min(1f, progress + dt / ANIM_DURATION);
+                advance(dt);
 
                 if (targetChanged) {
                     // A retarget mid-shift starts a fresh shift from the interpolated position and
                     // stays in Shifting.
                     fromBox = animatedBox();
                     toBox = targetBox;
-                    progress = 0;
+                    enter(State.Shifting, 0);
                 } else if (targetLost) {
                     // Both corners freeze at the interpolated position. This is sampled before
                     // progress resets, and alpha starts at 1, which is what Shifting drew.
                     fromBox = toBox = animatedBox();
-                    progress = 0;
-                    state = State.FadingOut;
+                    enter(State.FadingOut, 0);
                 } else if (progress >= 1f) {
                     state = State.Visible;
                 }
             }
 
             case FadingOut -> {
-                progress = Math.min(1f, progress + dt / ANIM_DURATION);
-
-                // Any target, not only a changed one, restarts FadingIn at progress 0. Alpha
-                // therefore drops from its current fade value to 0 and ramps up again at the new
-                // box.
+                advance(dt);
+
+                // Any target, not only a changed one, restarts FadingIn at progress 0 (or 1 when
+                // fade-duration is 0). Alpha therefore drops from its current fade value to 0 and
+                // ramps up again at the new box.
                 if (targetBox != null) {
                     fromBox = toBox = targetBox;
-                    progress = 0;
-                    state = State.FadingIn;
+                    enter(State.FadingIn, 0);
                 } else if (progress >= 1f) {
                     state = State.Idle;
                     // Clearing the corners keeps the null-check invariant for Idle.
@@ -296,16 +350,17 @@
         // --- Sample the animation and draw. ---
         float alpha = switch (state) {
             // Eased alpha: 0 at the start of a fade-in and 1 at its end; FadingOut mirrors this.
-            case FadingIn -> smoothstep(progress);
-            case FadingOut -> 1f - smoothstep(progress);
+            case FadingIn -> ease(progress);
+            case FadingOut -> 1f - ease(progress);
             default -> 1f;
         };
 
-        // Shifting gets a soft shrink-and-grow pulse.
-        float scale = state == State.Shifting ? 1f - 0.2f * (float) Math.sin(progress * Math.PI) : 1f;
-
-        // The pulse makes scale 1 at progress 0 and 1, and 0.8 at progress 0.5 (sin = 1), so a
-        // 1-block box shrinks to 0.8 mid-shift with no jump at either end.
+        // Shifting gets a soft shrink-and-grow pulse whose depth is shift-pulse; 0 keeps scale 1.
+        float scale = state == State.Shifting ? 1f - pulse.get().floatValue() * (float) Math.sin(progress * Math.PI) : 1f;
+
+        // The pulse makes scale 1 at progress 0 and 1, and 1 - shift-pulse at progress 0.5
+        // (sin = 1); with the default 0.2 a 1-block box shrinks to 0.8 mid-shift with no jump at
+        // either end.
         class_238 box = scaledBox(animatedBox(), scale);
 
         // color is the base for the glow and the edges; the fill uses sideColor instead.
@@ -418,9 +473,9 @@
 
     /** Interpolated box for the current frame, moving both corners at the same time. */
     private class_238 animatedBox() {
-        // At progress 0 this returns fromBox and at 1 it returns toBox; at 0.5, smoothstep gives
+        // At progress 0 this returns fromBox and at 1 it returns toBox; at 0.5, every easing gives
         // 0.5, so every coordinate is the midpoint.
-        float t = smoothstep(progress);
+        float t = ease(progress);
         return new class_238(
             lerp(fromBox.field_1323, toBox.field_1323, t), lerp(fromBox.field_1322, toBox.field_1322, t), lerp(fromBox.field_1321, toBox.field_1321, t),
             lerp(fromBox.field_1320, toBox.field_1320, t), lerp(fromBox.field_1325, toBox.field_1325, t), lerp(fromBox.field_1324, toBox.field_1324, t)
@@ -446,10 +501,38 @@
         return new Color(color.r, color.g, color.b, Math.max(0, Math.min(255, alpha)));
     }
 
-    private static float smoothstep(float t) {
-        // Cubic ease: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends; the input
-        // is not clamped, so callers keep progress within 0..1.
-        return t * t * (3 - 2 * t);
+    private float ease(float t) {
+        // The chosen curve: 0 maps to 0, 0.5 to 0.5 and 1 to 1 for every easing; the input is not
+        // clamped, so callers keep progress within 0..1.
+        return easing.get().apply(t);
+    }
+
+    /** Length in milliseconds of a phase of the given state; Idle and Visible do not animate. */
+    private int duration(State s) {
+        return switch (s) {
+            case FadingIn, FadingOut -> fadeDuration.get();
+            case Shifting -> shiftDuration.get();
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves progress forward by dt over the current state's phase length. A length of 0 or below
+     * finishes the phase at once, so dt / 0 never yields Infinity, or NaN on the first frame where
+     * dt is 0.
+     */
+    private void advance(float dt) {
+        int d = duration(state);
+        progress = d <= 0 ? 1f : Math.min(1f, progress + dt / d);
+    }
+
+    /**
+     * Switches to {@code next} starting at {@code start}, or at 1 when that phase has no length, so
+     * a duration of 0 shows the finished phase on the very frame it begins.
+     */
+    private void enter(State next, float start) {
+        state = next;
+        progress = duration(next) <= 0 ? 1f : start;
     }
 
     private static double lerp(double a, double b, float t) {
